The file entry class that draft entries hold is documented with generator-style placeholders. The class comment is just "File.", and several methods say only "Method equals." or "Method validate.". Others list a bare parameter name, or have no @throws at all. Nothing tells a reader which exceptions marshalling and unmarshalling raise, or what validity means here.

Worse, an I/O failure while marshalling surfaces as a MarshalException with no message and no cause, so the error shown to the user is empty.

Please give the class real documentation. I/O failures while marshalling should produce a MarshalException with a readable message that keeps the original exception as its cause.

The class is a small Castor-bound value object with three string fields: _fullname, _title and _fileID. It has equals, getters and setters, isValid, validate, two marshal overloads and a static unmarshal. Draft entries collect these objects through an addTSSTamaleFile method and an array setter, so this is what those callers see whenever they read or write a file element. The logic is simple. The problem is that nearly everything a reader learns about it has to be pieced together from the method bodies and the inline comments, not from the Javadoc.

The Javadoc today is mostly the leftovers of a code generator. The class comment reads "File.". The equals comment is "Method equals." with a bare "@param obj" and "@return true or false". Both marshal overloads are "Method marshal." with a bare parameter name. unmarshal has no summary sentence, and validate is "Method validate." with nothing else. None of the public methods that declare MarshalException or ValidationException has a single @throws tag. Anyone using this class from an IDE gets no useful hover text, and the conditions under which each exception appears are never stated.

The user-visible weakness is in the two marshal methods. Both catch IOException and replace it with new MarshalException(), using the no-argument constructor. The inline comment in the Writer overload says so openly: the exception is "rethrown as a MarshalException with no message or cause attached." Suppose a caller passes a Writer whose stream has already been closed, so Marshaller throws an IOException with the message "Stream closed". The caller then receives a MarshalException that carries no message and no cause. Whatever logs or displays that error has nothing to say about the real problem. The ContentHandler overload behaves the same way.

The fix for the messages is to use the MarshalException constructor that takes a message and a Throwable. Castor's exception hierarchy offers it, and the class already imports and throws MarshalException. The Writer overload will say it could not write TSSTamaleFile XML to the writer. The ContentHandler overload will say the same about the content handler, so the two paths can be told apart. The original IOException becomes the cause. With the same closed-stream input, the caller now gets a MarshalException whose message is "Could not write TSSTamaleFile XML to the writer" and whose cause is the IOException carrying "Stream closed".

I considered rethrowing the IOException itself from the ContentHandler overload, since that method already declares IOException. That would change which exception type callers see, and the inline comment there records that I/O failures surface as MarshalException. The exception type stays as it is; only the message and cause are added. I also decided not to append e.getMessage() to the text. For an IOException without a message, that would produce a trailing "null". The cause already carries the detail, so the message stays a fixed sentence.

For the documentation, I want each comment to describe only what the lines around it actually do. The class comment will say that the object is a file held by a TSS draft entry. It will name the three values and note that any of them may be null, which follows from the fact that no setter rejects null. It will say that acceptability is decided by validate, and that reading and writing go through unmarshal and the marshal methods. I am keeping it free of claims about a schema that are not visible in this class.

The field comments stay close to their current meaning. _fullname keeps "Complete filename" and _fileID keeps "Key", each now linked to its accessor. _title already has an honest comment: it says no schema description exists and explains how the field behaves in equals. I keep that content, add a short summary line and tidy the wording, because it already reflects what equals does.

The equals Javadoc will describe the actual rule. The result is true for the same reference. Otherwise it requires MarshalledObject's own equality to hold, the other object to be a TSSTamaleFile, and the full name, title and file ID each to be equal, where two nulls count as equal and a null against a non-null does not. I am deliberately not promising anything about a null argument. What happens then depends on super.equals, which lives in MarshalledObject, and that still has to be checked. The inline comments inside equals are already accurate and stay as they are.

The getters and setters get one summary line each and a note that null is a possible value. That is plainly true, because the setters assign without checks and the getters return the field directly. isValid will state exactly what its body does. It runs validate, turns a ValidationException into false, and lets every other exception propagate. That last point is already in its inline comment but not in its contract.

Both marshal comments will say that ValidationOverride.validate() decides at call time whether the marshaller validates. That is what the setValidation call does on every invocation. They will also name the message-and-cause behaviour above. The @throws tags will say that ValidationException arises when validation is enabled and the object is invalid, and that MarshalException arises when the XML cannot be written. For the ContentHandler overload I document the declared IOException honestly: it is declared, but an IOException raised during marshalling is reported as a MarshalException. The inline comment in the Writer overload currently says "no message or cause attached", which will become false, so it has to be rewritten.

unmarshal gets a real summary, and its @return says it gives back the file built from the XML instead of "the constructed object". It also gets @throws tags for the two exceptions it already declares. validate gets a summary saying that a fresh Castor Validator checks this object against Castor's constraints for the class, plus a @throws tag. Its inline comment about no state carrying over stays, because that remains true.

Nothing in signatures, field names, equality, mapping or the XML format changes. The callers that add and set arrays of these objects compile and behave exactly as before. The only behavioural difference a caller can notice is the MarshalException produced from an IOException: it now has a non-null message and a cause, where before it had neither. Code that tested the message for null would see a difference, but such a check would have been reacting to an empty error rather than relying on it.

A test should pin down that behaviour. Marshal an instance into a Writer whose write methods throw an IOException, and assert three things: a MarshalException comes back, its message mentions the writer, and its cause is the very IOException instance that was thrown. A matching test with a ContentHandler is only worth writing if Castor's handler path can be made to raise an IOException; otherwise it is enough to read that branch alongside the Writer one. The existing round trip through marshal and unmarshal needs no change, because the XML output is unaffected.

@@ -11,7 +11,14 @@
 import org.exolab.castor.xml.Unmarshaller;
 
 /**
- * File.
+ * A file held by a TSS draft entry.
+ * <p>
+ * Each instance carries three string values: the complete filename ({@code fullname}), a title
+ * ({@code title}) and the key that identifies the file ({@code fileID}). Any of them may be
+ * {@code null}; whether a given combination is acceptable is decided by {@link #validate()}.
+ * <p>
+ * Instances are read from XML with {@link #unmarshal(java.io.Reader)} and written with one of the
+ * {@code marshal} methods.
  */
 public class TSSTamaleFile extends MarshalledObject implements Serializable {
 
@@ -20,18 +27,20 @@
     // --------------------------/
 
     /**
-     * Complete filename.
+     * Complete filename. Read and written through {@link #getFullname()} and
+     * {@link #setFullname(String)}.
      */
     private String _fullname;
 
     /**
-     * No schema description is given for this field. It still takes part in equals, and a null
-     * title only equals another null title.
+     * Title of the file. The schema gives no description for this field. It still takes part in
+     * equals, and a {@code null} title only equals another {@code null} title.
      */
     private String _title;
 
     /**
-     * Key.
+     * Key that identifies the file. Read and written through {@link #getFileID()} and
+     * {@link #setFileID(String)}.
      */
     private String _fileID;
 
@@ -40,10 +49,15 @@
     // -----------/
 
     /**
-     * Method equals.
-     * 
-     * @param obj
-     * @return true or false
+     * Compares this file with another object.
+     * <p>
+     * The same reference is always equal. Otherwise the state held by {@link MarshalledObject} must
+     * be equal, {@code obj} must be a {@code TSSTamaleFile}, and the full name, title and file ID
+     * must each be equal. Two {@code null} values count as equal; a {@code null} and a
+     * non-{@code null} value do not.
+     * 
+     * @param obj the object to compare with
+     * @return {@code true} if both describe the same file, {@code false} otherwise
      */
     @Override
     public boolean equals(final java.lang.Object obj) {
@@ -104,37 +118,40 @@
     }
 
     /**
-     * Returns the value of field 'fileID'. The field 'fileID' has the following description: Key.
-     * 
-     * @return the value of field 'fileID'.
+     * Returns the key that identifies this file.
+     * 
+     * @return the file ID, or {@code null} if none is set
      */
     public String getFileID() {
         return this._fileID;
     }
 
     /**
-     * Returns the value of field 'fullname'. The field 'fullname' has the following description:
-     * Complete filename.
-     * 
-     * @return the value of field 'fullname'.
+     * Returns the complete filename of this file.
+     * 
+     * @return the full name, or {@code null} if none is set
      */
     public String getFullname() {
         return this._fullname;
     }
 
     /**
-     * Returns the value of field 'title'.
-     * 
-     * @return the value of field 'title'.
+     * Returns the title of this file.
+     * 
+     * @return the title, or {@code null} if none is set
      */
     public String getTitle() {
         return this._title;
     }
 
     /**
-     * Method isValid.
-     * 
-     * @return true if this object is valid according to the schema
+     * Checks this file with {@link #validate()} without throwing a validation error.
+     * <p>
+     * A {@code ValidationException} is reported as {@code false}. Any other exception raised
+     * during validation is not caught and reaches the caller.
+     * 
+     * @return {@code true} if {@link #validate()} completes, {@code false} if it reports a
+     *         {@code ValidationException}
      */
     public boolean isValid() {
         // Only ValidationException is turned into false. Any other exception thrown during
@@ -149,9 +166,17 @@
     }
 
     /**
-     * Method marshal.
-     * 
-     * @param out
+     * Writes this file as XML to the given writer.
+     * <p>
+     * Whether the object is validated before it is written is decided by
+     * {@link ValidationOverride#validate()} at the time of the call. An I/O failure while writing
+     * is reported as a {@link MarshalException} whose message names the writer and whose cause is
+     * the original {@link IOException}.
+     * 
+     * @param out the writer that receives the XML
+     * @throws MarshalException if the XML cannot be written
+     * @throws org.exolab.castor.xml.ValidationException if validation is enabled and this object
+     *             is not valid
      */
     @Override
     public void marshal(final java.io.Writer out) throws org.exolab.castor.xml.MarshalException,
@@ -163,15 +188,26 @@
             m.setValidation(ValidationOverride.validate());
             m.marshal(this);
         } catch (final IOException e) {
-            // The IOException is rethrown as a MarshalException with no message or cause attached.
-            throw new MarshalException();
-        }
-    }
-
-    /**
-     * Method marshal.
-     * 
-     * @param handler
+            // The IOException is rethrown as a MarshalException that names the target and keeps
+            // the original exception as its cause.
+            throw new MarshalException("Could not write TSSTamaleFile XML to the writer", e);
+        }
+    }
+
+    /**
+     * Writes this file as SAX events to the given content handler.
+     * <p>
+     * Validation follows {@link ValidationOverride#validate()} exactly as in
+     * {@link #marshal(java.io.Writer)}. An I/O failure while marshalling is reported as a
+     * {@link MarshalException} whose message names the content handler and whose cause is the
+     * original {@link IOException}.
+     * 
+     * @param handler the content handler that receives the events
+     * @throws java.io.IOException declared by this method, although an IOException raised while
+     *             marshalling is reported as a {@link MarshalException}
+     * @throws MarshalException if the events cannot be produced
+     * @throws org.exolab.castor.xml.ValidationException if validation is enabled and this object
+     *             is not valid
      */
     public void marshal(final org.xml.sax.ContentHandler handler) throws java.io.IOException,
             org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
@@ -183,42 +219,45 @@
             m.marshal(this);
         } catch (final IOException e) {
             // This overload declares IOException, yet an IOException from marshalling still
-            // surfaces as MarshalException.
-            throw new MarshalException();
-        }
-    }
-
-    /**
-     * Sets the value of field 'fileID'. The field 'fileID' has the following description: Key.
-     * 
-     * @param fileID the value of field 'fileID'.
+            // surfaces as MarshalException, with the original exception kept as its cause.
+            throw new MarshalException("Could not write TSSTamaleFile XML to the content handler", e);
+        }
+    }
+
+    /**
+     * Sets the key that identifies this file.
+     * 
+     * @param fileID the file ID, may be {@code null}
      */
     public void setFileID(final String fileID) {
         this._fileID = fileID;
     }
 
     /**
-     * Sets the value of field 'fullname'. The field 'fullname' has the following description: Complete
-     * filename.
-     * 
-     * @param fullname the value of field 'fullname'.
+     * Sets the complete filename of this file.
+     * 
+     * @param fullname the full name, may be {@code null}
      */
     public void setFullname(final String fullname) {
         this._fullname = fullname;
     }
 
     /**
-     * Sets the value of field 'title'.
-     * 
-     * @param title the value of field 'title'.
+     * Sets the title of this file.
+     * 
+     * @param title the title, may be {@code null}
      */
     public void setTitle(final String title) {
         this._title = title;
     }
 
     /**
-     * @param reader
-     * @return the constructed object
+     * Reads a file from XML.
+     * 
+     * @param reader the reader that supplies the XML
+     * @return the file built from the XML
+     * @throws MarshalException if the XML cannot be read as a file
+     * @throws org.exolab.castor.xml.ValidationException if the content read is not valid
      */
     public static TSSTamaleFile unmarshal(final java.io.Reader reader)
             throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
@@ -228,7 +267,9 @@
     }
 
     /**
-     * Method validate.
+     * Checks this file against the constraints Castor knows for this class.
+     * 
+     * @throws org.exolab.castor.xml.ValidationException if a constraint is not met
      */
     public void validate() throws org.exolab.castor.xml.ValidationException {
         // A new Validator is created on every call, so no state carries over between validations.
